On the add/edit employee screen, tapping the header's left button closes the page at once, even when the form holds input that has not been saved. One stray tap throws away a typed name, account, password or confirmed permission choice, and the system back key gives no warning either. When something on the form differs from what it showed on opening, both ways out should first ask whether to leave, offering to leave or to carry on editing with everything intact. If nothing has changed, leaving should stay as immediate as it is today, in both add and edit mode.

The header's left button calls finish() directly, with no look at the form. The comment above initHeader says as much: the left button closes the screen without saving. The activity has no handling of its own for the back key here, so that route probably closes the page just as silently. The screen asks for a name, an account, a password and a set of permissions, and a mistaken tap in the header corner loses all of it.

The screen serves two modes, and that shapes what counts as unsaved. I know that the employee manager opens it both from a plain intent and from one it builds first, and initData tells the modes apart by the "data" extra. In add mode the form starts empty, so any text is new. In edit mode the three fields are prefilled from the employee, so a filled field alone means nothing. A test for non-empty fields would therefore warn on every visit to an existing employee, including one where the user only looked.

I need a baseline, and there are two obvious sources for it. One is to compare each field with data at the moment of leaving, treating a missing value as empty. The other is to record what the three fields actually contain once initData has finished filling them. I prefer the second. It needs no special case for add mode or for a null name, and it stays right if a field alters the text it is given, for example through a length limit in the layout. The recording has to sit after the closing brace of the extra check, so that it runs in both modes.

Permissions need a slightly different rule. The seven flags start false, and initData does not fill them from the employee, so any flag that is true comes from a selection the user made on this visit. Checking whether at least one is set is enough, and no second set of seven baseline values is needed. I read the flags and not the checkboxes on purpose: the flags hold the confirmed choice, while ticks that were never confirmed are not part of the form yet.

For the question itself I use the platform AlertDialog. The project has its own dialog helper, but that works from a layout binding, and a message with two buttons does not justify a new layout. The positive button calls finish(), which is what the left button does now. The negative button has no handler, so the dialog simply goes away and the form is left as it was. Tapping outside or pressing back on the question also amounts to staying, which is the safe reading of an ambiguous gesture. I hide the keyboard first, as the save button already does before it shows a message.

The back key has to follow the same rule, otherwise the warning depends on which exit the user happens to choose. When there are changes it shows the same question; when there are none it hands over to super.onBackPressed(), so whatever the base class does on back still happens. I keep finish() for the unchanged left button for the same reason. A successful save should not ask anything, and it does not, because the question is attached only to the two exits and not to finish() itself.

Take an add form where the user has typed "前台一号" as the name and nothing else. Today a left tap runs finish() and the text is gone. With the change the recorded name is "" and the current one is "前台一号", so the two differ and the question appears. Choosing 继续编辑 returns to the form with the name still there, and choosing 离开 closes the page.

Now take an employee opened for editing with the name "前台" and left untouched. All three recorded values equal the current ones and no flag is set, so the left tap goes straight to finish(), exactly as before. If the user changes the name to "前台2" and then deletes the 2, the comparison is equal again and no question is asked. That is the benefit of comparing contents instead of noting that typing took place. A trailing space does count as a change, and I leave it so, because it is a real difference in the field.

A few behaviours are worth pinning down in tests. An untouched form closes at once in both modes, through the button and through back. A change to any one of the three fields, or a single confirmed permission, brings up the question on either exit. Declining keeps the input, and accepting finishes the activity. An edit that is reverted by hand does not ask.

One thing remains to be checked: how this behaves while a save is still running. If the loading indicator lets the back key through, the question could be open when the page closes by itself after a successful save. The page would still close, so I do not add handling for it here. The file comment and the comment above initHeader also need to say that leaving the screen now asks first.

@@ -3,10 +3,12 @@
  * password fields and a bottom-anchored dialog of seven permission checkboxes. initData sets the
  * mode: an intent extra "data" switches the header to edit mode and prefills the form. That extra
  * also makes the header's save button call updateSubUser instead of createSubUser. Save checks the
- * fields in a fixed order before either request is sent as a Gson-serialized map.
+ * fields in a fixed order before either request is sent as a Gson-serialized map. Leaving by the
+ * header's left button or the back key asks for confirmation while the form has unsaved changes.
  */
 package com.welmeza.ricetime.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,16 +58,28 @@
     private var cancelOrder = false
     private var refund = false
     private var scan = false
+    /**
+     * Contents of the three text fields as the form was opened, recorded at the end of initData;
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialPwd = ""
     var data: MerchantsubuserInfo.Data? = null  //员工信息
 
     /**
-     * Left button closes the screen without saving; right button validates and saves.
+     * Left button closes the screen without saving, asking first if the form has unsaved changes;
+     * right button validates and saves.
      */
     public override fun initHeader(title: TitleView) {
         title.showTitleView(R.mipmap.pre, null, "添加员工", null, "保存", object :
             OnTitleClickListener {
             override fun onLeftClick() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick() {
@@ -124,6 +138,11 @@
             // must still match the password pattern on save.
             binding!!.etPwd.setText(data?.passWord)
         }
+        // Recorded in both modes, after any prefill, so that prefilled text is not taken for a
+        // change.
+        initialName = binding!!.etName.text.toString()
+        initialPhone = binding!!.etPhone.text.toString()
+        initialPwd = binding!!.etPwd.text.toString()
     }
 
     private fun initTipsDialog() { //权限选择弹窗
@@ -286,6 +305,35 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a text field differs from its content on opening or any permission has been
+     * confirmed. The permission flags always start false, so a set flag is a change by itself.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding!!.etName.text.toString() != initialName
+                || binding!!.etPhone.text.toString() != initialPhone
+                || binding!!.etPwd.text.toString() != initialPwd
+                || receive || rejection || remind || print || cancelOrder || refund || scan
+    }
+
+    private fun showDiscardDialog() {  //未保存离开提示
+        hideInput()
+        // Only the positive button leaves; dismissing the dialog in any other way keeps the form.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun createSubUser() {  //添加子账号
         // The loading indicator is hidden again in onComplate.
         showLoading(true)
